Filling a 3D texture from the framebuffer takes one copy per depth slice, and today every copy ends with its own GL flush. A volume with many slices therefore pays for a flush on each slice, although only the last one is useful to the caller.

Let callers mark a run of framebuffer copies on a texture as belonging together, so that the whole run ends in one flush, or none if nothing was copied. Both existing copy methods should honour this. Code that does not ask for it must keep getting a flush after every copy.

Both copy methods do the same three things: touch the texture through the manager, call glCopyTexSubImage3D for a rectangle at a given zOffset, and call glFlush. Each call reaches exactly one depth slice, because zOffset is a single position and the GL call takes only a width and a height. Anyone who renders a volume slice by slice has to call one of these methods once per slice, and the flush comes along every time with no way to decline it.

The flush pushes the queued commands towards the driver. It does not alter what the copy writes, and commands within one context run in order with or without it. So for a run of copies the intermediate flushes buy nothing in correctness; they only break up the command stream. The final one may still matter, for instance if another context reads the texture afterwards, and the header comment states the flush as part of what the copy methods do. I therefore want to keep it and move it to the end of the run, not drop it.

I considered a boolean argument on the copy methods. They already take seven ints in an order that is easy to get wrong, and the caller would have to know which copy is the last one. I also considered a method that copies a range of slices itself, but it would have to assume where each slice sits in the framebuffer, and a caller that redraws between copies could not use it at all. A batch that is opened and closed around ordinary copy calls fits both situations and leaves the existing signatures alone.

The state is two booleans on the texture: whether a batch is open, and whether a flush has been held back. Both copy methods hand their last step to one private helper, which either flushes at once or records that a flush is owed. Ending the batch clears the open flag and flushes only if something is owed. Both flags start out false, so a texture that never opens a batch flushes after each copy just as it does now.

Take a texture of depth 32 filled by 32 calls to copyFromFramebuffer with zOffset from 0 to 31. Under the present lines that is 32 glCopyTexSubImage3D calls and 32 glFlush calls. With a batch around the loop it is the same 32 copies with the same arguments, followed by one glFlush. A single call outside a batch, say offsets 0, 0, 5 with size 64 by 64 from source 128, 0, still gives one copy into slice 5 and one flush.

The odd sequences should be harmless. Ending a batch that contained no copies issues no flush, and neither does ending one that was never opened. Batches do not nest: a second begin changes nothing, the first end closes the batch, and any copies after that flush individually, which is slower but safe. If a caller throws between begin and end, the batch stays open and later copies keep holding back their flush, so callers should close it in a finally block. The batch belongs to one texture, so copies into another texture are unaffected. The touch before each copy stays where it is, since drawing between copies may well bind something else.

The header comment says that both copy methods flush, which would no longer hold in every case, so it has to mention the batch. A test with a recording stand-in for the GL calls should pin down the flush count and position: one per copy without a batch, exactly one after the last copy with a batch that mixes both copy methods, none for an empty batch, and one per copy again once the batch is closed.

@@ -3,7 +3,8 @@
  * width·height·depth to GlTexture, call manager.touch before the GL calls on this.target, allocate
  * storage with glTexImage3Dub and turn on linear filtering. One constructor leaves the contents
  * undefined; the other uploads the given pixels. Both copy methods copy a rectangle from the
- * framebuffer into one depth slice and then flush.
+ * framebuffer into one depth slice and then flush, unless a copy batch is open on this texture; the
+ * copies of a batch share a single flush, issued when the batch ends.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    final int height;
    final int depth;
 
+   // True between beginCopyBatch and endCopyBatch, while the copy methods hold back their flush.
+   private boolean copyBatchOpen;
+   // True once a copy in the open batch has held back a flush that endCopyBatch has to issue.
+   private boolean flushOwed;
+
 
    void copyFromFramebuffer(int xOffset, int yOffset, int zOffset, int copyWidth, int copyHeight, int sourceX, int sourceY) {
       // Every method here calls manager.touch before it issues a GL call on this texture.
@@ -22,13 +28,38 @@
       // glCopyTexSubImage3D takes the source x and y before the copy width and height, which is
       // not the order of this method's parameters.
       OpenGL.glCopyTexSubImage3D(this.target, 0, xOffset, yOffset, zOffset, sourceX, sourceY, copyWidth, copyHeight);
-      OpenGL.glFlush();
+      this.flushAfterCopy();
    }
 
    void copyFramebufferRegion(int xOffset, int yOffset, int zOffset, int copyWidth, int copyHeight, int sourceX, int sourceY) {
       manager.touch(this);
       OpenGL.glCopyTexSubImage3D(this.target, 0, xOffset, yOffset, zOffset, sourceX, sourceY, copyWidth, copyHeight);
-      OpenGL.glFlush();
+      this.flushAfterCopy();
+   }
+
+   // Starts a run of copies that share one flush. Batches do not nest: calling this while one is
+   // open changes nothing, and the first endCopyBatch closes it.
+   void beginCopyBatch() {
+      this.copyBatchOpen = true;
+   }
+
+   // Ends the batch and issues its single flush, or none if no copy was made since it began.
+   // Calling this with no batch open does nothing.
+   void endCopyBatch() {
+      this.copyBatchOpen = false;
+      if (this.flushOwed) {
+         this.flushOwed = false;
+         OpenGL.glFlush();
+      }
+   }
+
+   // The last step of every copy: flushes at once, or leaves the flush to endCopyBatch.
+   private void flushAfterCopy() {
+      if (this.copyBatchOpen) {
+         this.flushOwed = true;
+      } else {
+         OpenGL.glFlush();
+      }
    }
 
    Texture3D(TextureManager manager, TextureFormat format, BufferLayout layout, int width, int height, int depth) {
